Many of the analysis view model's totals are tested with only one value going into them, so a total that keeps just the last value would still pass. The Processing batch test claims to sum subs but reads a single FITS file. Repeated overheads of one kind in a night, several guiding runs, hand-picked logs of the same night, and an unreadable log beside a readable one are not covered either. Please cover these so that a wrong total fails a test. Every existing check must stay, and only the tests should change.

The weakness is in the test inputs, not in the assertions. The Processing batch test says it sums the subs of the checked projects by filter, but it writes one file, light_001.fits, with filter Ha and an exposure of 300.0. A sum over one element equals that element. Code that overwrites the series value for each sub, or that reads only the first file it finds, passes as easily as code that adds.

The overhead totals have the same gap. The closing comment of the two-night test adds 60 + 120 + 20 + 30 + 300, and the second night's map holds one guiding start of 30 s and one flip of 300 s. Each overhead kind therefore contributes one interval to its night. A real night has many dithers and often more than one slew, so the repeated case is the normal one, and it is the one I want to pin down.

For the overheads I write a log for the evening of 2024-01-07 with slews of 60 s and 30 s, dithers of 20 s and 15 s, and three 300 s exposures. The expected map is SLEW to 90.0 and DITHER to 35.0, with 900.0 exposure seconds. If only the last interval of a kind were kept, the map would show 30.0 and 15.0. If only the first were kept, it would show 60.0 and 20.0. All four interval lengths differ, so a failure also tells me which interval was lost.

That test selects the most recent single night. The existing log stamped 20240107-013000 belongs to the night of 2024-01-06, while the new one starts at 21:00 on the same calendar date. Asserting the date 2024-01-07 together with the exact map also checks that the early-morning flip does not leak into the following evening's totals.

The hand-picked test passes only the 2024-01-05 log, so it says nothing about two chosen files that share a night. I add a case that first analyzes the 01:30 log of 2024-01-07 alone. It should come out as the night of 2024-01-06 with 120.0 exposure seconds and a 300.0 s flip. Then the same view model analyzes that file together with the 20:30 log, and the result should be a single night with 240.0 exposure seconds, 30.0 s of guiding start and the same flip.

Running the single file first is deliberate. It shows that the past-midnight file gets its night from its own content or name, not from being read next to an evening log. The second run on the same view model also shows that a new choice of files replaces the earlier result instead of adding to it, because a leftover 120.0 would turn 240.0 into 360.0. I keep passing a plan file in both runs, since that is the call shape the neighbouring test already relies on.

For unreadable logs, the present checks look at nights[0] for the unreadable count and at nights[1] for the 600.0 exposure seconds. The two facts are never asserted about the same night. I add an unreadable file stamped 20240105-233000 next to the readable log of 2024-01-05, and expect that night to report one unreadable file and still hold 600.0 exposure seconds. The night of 2024-01-06 should report none. The existing test title says such a log is reported and not fatal, so keeping the readable part of the night is probably the intended behaviour, and this case makes it explicit.

The guiding time check expects 3600.0, which comes from one guiding run. I extend that test in place instead of building a second folder. After the 3600.0 check, I append another run from 21:40:00 to 22:10:00 to the same guide log and analyze again. The new run lasts 1800 s, so the expected value is 5400.0. Reading only the last run gives 1800.0, and counting from the first start to the last end gives 5970.0 because the ten-minute gap less 30 s is included, so both mistakes are caught.

Appending to the file has one more effect: the second analysis has to read the guide log again. If the view model kept an earlier reading, the check would still see 3600.0. I think rereading is what a user expects, because a guide log grows during a night. The folder clearing that follows in that test is untouched and runs against the same view model.

For the batch I add a separate test with two projects in two rigs. The first project has Ha subs of 300.0 and 180.0 and an OIII sub of 240.0, and the second has one Ha sub of 120.0. The expected series are 480.0 and 240.0 for rigA/Orion, and 120.0 and 0.0 for rigB/Andromeda. An overwriting loop would give 180.0 for the first project's Ha, and a batch that mixed the projects would give 600.0 there. The present single file yields 300.0 in all of these situations.

Both projects contain a file called light_001.fits. I want that collision, because capture folders commonly reuse names and anything keyed by file name alone would lose one of the two. The test also reads sub-records.csv and looks for one row per sub, with the project label in front, so the two files with the same name have to appear separately. I pass the expected row as the assertion message, so that a failure names the missing one.

I start this batch through startProcessingFrom with explicit entries and indexes instead of the scan that startProcessing performs. The existing test already checks the label rigA/Orion through that route, so the expected labels are well founded. I also leave the atoms alone in the new case: the one-sub test pins their count, and I do not want to guess how they are grouped across filters and projects.

Five FITS files would mean five copies of the card list, so the header writing moves into one helper that takes the folder, file name, filter, seconds and start time. It right-aligns the exposure in 20 characters and pads the filter to 8, which gives the same kind of cards as the literal ones. The existing batch test uses it with Ha, 300.0 and 2024-01-06T22:00:00, so its input stays equivalent. A second small helper resolves a name in the rig's log folder, which the new log cases need several times.

I considered enlarging the logs that every test shares, but that would change the expected numbers of tests that are fine today, such as the 0.15 h in the report text. Keeping the extra logs and subs inside the tests that need them leaves those checks as they are. No production code changes. If one of the new cases fails, it points to a real question about how a total is built, and that should be answered in the analysis code and not by loosening the number.

@@ -53,6 +53,26 @@
      * fields, then the message.
      */
     private fun line(time: String, message: String) = "$time|INFO|SequenceItem.cs|Execute|42|$message"
+
+    /**
+     * The path of a file in the rig's log folder, whether or not it exists yet.
+     */
+    private fun rigLog(name: String): Path = config.toPath().resolveSibling("nina-logs").resolve(name)
+
+    /**
+     * Writes a header-only FITS sub into the project folder; each card is padded to 80 characters
+     * and the whole to one 2880-byte block.
+     */
+    private fun writeSub(project: Path, name: String, filter: String, seconds: Double, start: String) {
+        val cards = listOf(
+            "SIMPLE  =                    T",
+            "FILTER  = '${filter.padEnd(8)}'",
+            "EXPTIME = ${seconds.toString().padStart(20)}",
+            "DATE-OBS= '$start'",
+            "END",
+        )
+        Files.write(project.resolve(name), cards.joinToString("") { it.padEnd(80) }.padEnd(2880).toByteArray())
+    }
 
     @BeforeEach
     fun setUp() {
@@ -130,6 +150,33 @@
     }
 
     @Test
+    fun `overheads of the same kind add up within a night`() = runBlocking {
+        // Night of 2024-01-07: slews of 60 s and 30 s, dithers of 20 s and 15 s and three 300 s
+        // exposures.
+        Files.write(rigLog("20240107-210000-3.1.0.9001.log"), listOf(
+            line("2024-01-07T21:00:00.0000", "Slewing from RA: 10:00:00 to RA: 11:00:00"),
+            line("2024-01-07T21:01:00.0000", "Slew finished"),
+            line("2024-01-07T21:01:10.0000", "Starting Exposure - Exposure Time: 300s; Filter: L"),
+            line("2024-01-07T21:06:15.0000", "Dither"),
+            line("2024-01-07T21:06:35.0000", "Dither settled"),
+            line("2024-01-07T21:06:40.0000", "Starting Exposure - Exposure Time: 300s; Filter: L"),
+            line("2024-01-07T21:11:45.0000", "Slewing from RA: 11:00:00 to RA: 12:00:00"),
+            line("2024-01-07T21:12:15.0000", "Slew finished"),
+            line("2024-01-07T21:12:20.0000", "Dither"),
+            line("2024-01-07T21:12:35.0000", "Dither settled"),
+            line("2024-01-07T21:12:40.0000", "Starting Exposure - Exposure Time: 300s; Filter: L"),
+        ))
+        val vm = app(this).analysis
+        vm.refreshFolderState()
+        vm.selectRecent(1)
+        vm.analyzeAll()!!.join()
+        val night = done(vm).nights.single()
+        assertEquals(LocalDate.of(2024, 1, 7), night.date)
+        assertEquals(900.0, night.exposureSeconds)
+        assertEquals(mapOf(Overhead.SLEW to 90.0, Overhead.DITHER to 35.0), night.overheadSeconds)
+    }
+
+    @Test
     fun `most recent 1 reads only the last night, with both of its files`() = runBlocking {
         val vm = app(this).analysis
         vm.refreshFolderState()
@@ -146,9 +193,29 @@
         val plan = Files.writeString(dir.resolve("plan.json"), "{}")
         // Only the 2024-01-05 log is given, so only that night comes out, and the plan file is
         // named in the report.
-        vm.analyzeFiles(listOf(config.toPath().resolveSibling("nina-logs").resolve("20240105-210000-3.1.0.9001.log")), listOf(plan))!!.join()
+        vm.analyzeFiles(listOf(rigLog("20240105-210000-3.1.0.9001.log")), listOf(plan))!!.join()
         assertEquals(listOf(night5), done(vm).nights.map { it.date })
         assertTrue(done(vm).reportText().contains("Plan files: plan.json"))
+    }
+
+    @Test
+    fun `hand-picked logs of one night are joined into that night`() = runBlocking {
+        val vm = app(this).analysis
+        val plan = Files.writeString(dir.resolve("plan.json"), "{}")
+        val evening = rigLog("20240106-203000-3.1.0.9001.log")
+        val morning = rigLog("20240107-013000-3.1.0.9001.log")
+        // The log from past midnight belongs to the night of 2024-01-06 even when read alone.
+        vm.analyzeFiles(listOf(morning), listOf(plan))!!.join()
+        val alone = done(vm).nights.single()
+        assertEquals(night6, alone.date)
+        assertEquals(120.0, alone.exposureSeconds)
+        assertEquals(mapOf(Overhead.FLIP to 300.0), alone.overheadSeconds)
+        // The second choice replaces the first: 120 s from each file, not 120 s more on top.
+        vm.analyzeFiles(listOf(evening, morning), listOf(plan))!!.join()
+        val joined = done(vm).nights.single()
+        assertEquals(night6, joined.date)
+        assertEquals(240.0, joined.exposureSeconds)
+        assertEquals(mapOf(Overhead.GUIDING to 30.0, Overhead.FLIP to 300.0), joined.overheadSeconds)
     }
 
     @Test
@@ -189,6 +256,19 @@
     }
 
     @Test
+    fun `an unreadable log beside a readable one leaves the night its totals`() = runBlocking {
+        Files.write(rigLog("20240105-233000-3.1.0.9001.log"), byteArrayOf(0xC3.toByte(), 0x28, 0xFF.toByte(), 0x0A))
+        val vm = app(this).analysis
+        vm.refreshFolderState()
+        vm.selectRecent(2)
+        vm.analyzeAll()!!.join()
+        val nights = done(vm).nights
+        assertEquals(listOf(night5, night6), nights.map { it.date })
+        assertEquals(listOf(1, 0), nights.map { it.unreadable.size })
+        assertEquals(600.0, nights[0].exposureSeconds)
+    }
+
+    @Test
     fun `the PHD2 folder is remembered for the rig and gives the guiding time`() = runBlocking {
         val phd2 = Files.createDirectories(dir.resolve("phd2"))
         // The guide log runs from 20:30:30 to 21:30:30, one hour, which is the 3600 s asserted
@@ -204,6 +284,12 @@
         assertEquals(phd2, vm.phd2LogsFolder)
         vm.analyzeAll()!!.join()
         assertEquals(3600.0, done(vm).nights.single().guidedSeconds)
+        // A second run of 30 minutes, appended to the same guide log, adds 1800 s; the gap between
+        // the runs does not count.
+        val guideLog = phd2.toFile().listFiles()!!.single()
+        guideLog.appendText("Guiding Begins at 2024-01-06 21:40:00\nFrame,Time,mount\nGuiding Ends at 2024-01-06 22:10:00\n")
+        vm.analyzeAll()!!.join()
+        assertEquals(5400.0, done(vm).nights.single().guidedSeconds)
         // Clearing the folder also removes the stored path under "session".
         vm.clearFolder()
         assertNull(vm.phd2LogsFolder)
@@ -265,10 +351,7 @@
     @Test
     fun `the Processing batch sums the subs of the checked projects by filter`() = runBlocking {
         val project = Files.createDirectories(dir.resolve("projects/rigA/m42"))
-        // A header-only FITS sub with filter Ha and a 300 s exposure; each card is padded to 80
-        // characters and the whole to one 2880-byte block.
-        val cards = listOf("SIMPLE  =                    T", "FILTER  = 'Ha      '", "EXPTIME =                300.0", "DATE-OBS= '2024-01-06T22:00:00'", "END")
-        Files.write(project.resolve("light_001.fits"), cards.joinToString("") { it.padEnd(80) }.padEnd(2880).toByteArray())
+        writeSub(project, "light_001.fits", "Ha", 300.0, "2024-01-06T22:00:00")
         AppMessages.putSetting(AppSettings.PROJECTS_ROOT, dir.resolve("projects").toString())
         val app = app(this)
         // OIII is listed but has no subs, so its series comes out at 0.0.
@@ -289,4 +372,37 @@
         assertEquals("rigA/Orion", fromIndex.projects.single().label)
         assertTrue(Files.readString(dir.resolve("out/sub-records.csv")).contains("rigA/Orion,light_001.fits,Ha,300.0"))
     }
+
+    @Test
+    fun `the Processing batch adds up several subs and keeps filters and projects apart`() = runBlocking {
+        val m42 = Files.createDirectories(dir.resolve("projects/rigA/m42"))
+        val m31 = Files.createDirectories(dir.resolve("projects/rigB/m31"))
+        writeSub(m42, "light_001.fits", "Ha", 300.0, "2024-01-05T22:00:00")
+        writeSub(m42, "light_002.fits", "Ha", 180.0, "2024-01-06T22:00:00")
+        writeSub(m42, "light_003.fits", "OIII", 240.0, "2024-01-06T22:10:00")
+        // The same file name as in the other project, so the two must not be taken for one sub.
+        writeSub(m31, "light_001.fits", "Ha", 120.0, "2024-01-06T23:00:00")
+        AppMessages.putSetting(AppSettings.PROJECTS_ROOT, dir.resolve("projects").toString())
+        AppMessages.putSetting(AppSettings.OUTPUT_ROOT, dir.resolve("out").toString())
+        val app = app(this)
+        app.putSettingsTable("filters = Ha, OIII")
+        val orion = ProjectEntry("m42", "m42", "rigA", m42.parent)
+        val andromeda = ProjectEntry("m31", "m31", "rigB", m31.parent)
+        app.analysis.startProcessingFrom(listOf(orion, andromeda), mapOf(
+            orion to ProcessingIndex(projectNames = mapOf("m42" to "Orion")),
+            andromeda to ProcessingIndex(projectNames = mapOf("m31" to "Andromeda")),
+        ))!!.join()
+        val loaded = assertIs<ForecastSource.Loaded>(app.analysis.runState)
+        assertEquals(mapOf(
+            "rigA/Orion" to mapOf("Ha" to 480.0, "OIII" to 240.0),
+            "rigB/Andromeda" to mapOf("Ha" to 120.0, "OIII" to 0.0),
+        ), loaded.projects.associate { it.label to it.series })
+        val records = Files.readString(dir.resolve("out/sub-records.csv"))
+        listOf(
+            "rigA/Orion,light_001.fits,Ha,300.0",
+            "rigA/Orion,light_002.fits,Ha,180.0",
+            "rigA/Orion,light_003.fits,OIII,240.0",
+            "rigB/Andromeda,light_001.fits,Ha,120.0",
+        ).forEach { assertTrue(records.contains(it), it) }
+    }
 }
